RuntimeConfig accepts a workbench URL that has stray whitespace around it, but sameWorkbenchOrigin then says that URL does not share an origin even with itself. Both checks should read a padded URL the same way, so that navigation within the workbench is recognised.

isAllowed builds its URI from rawUrl.trim(), so a workbench URL with a trailing space or newline is judged on its clean form and can pass. sameWorkbenchOrigin builds its two URIs from the raw candidate and configured strings. java.net.URI rejects a literal space or newline, so the constructor throws, the catch turns that into false, and the answer looks like a genuine origin mismatch. WebViewHost returns false early only when sameWorkbenchOrigin is true, so a configured URL with one stray space probably makes every ordinary workbench navigation look foreign.

Take a configured value that is an accepted HTTPS workbench URL followed by one space, and a candidate that is the same URL without it. Today the candidate parses, the configured value throws, and the result is false. With both strings trimmed before parsing, scheme, host and effective port all match and the result is true. If neither string is padded, trimming changes nothing and the comparison gives what it gives now.

The cause is that the parsing rule lives in one function and is only half repeated in the other. Adding trim() to the two constructor calls would cure the symptom, but the two copies could drift apart again, so I prefer one small private helper, parseUrl, used by both functions. Once parsing is shared, the try block in sameWorkbenchOrigin has nothing left to catch: strings that reach the comparison have already parsed in the same way inside isAllowed. I drop it, because that catch is what disguises this inconsistency as a plain false. The catch in isAllowed has to stay, since malformed input still arrives there first.

Only surrounding whitespace is affected. A space inside the URL still fails to parse and still gives false. Tests should pin down padding on the candidate, on the configured value and on both, all expecting true for a matching origin, plus a padded URL on a different host or port, which must stay false.

@@ -12,7 +12,7 @@
 object RuntimeConfig {
     fun isAllowed(rawUrl: String): Boolean {
         return try {
-            val uri = URI(rawUrl.trim())
+            val uri = parseUrl(rawUrl)
             val productionHttps = uri.scheme.equals("https", ignoreCase = true)
             val privateLanHttp = isUsbLanPreview(uri)
             // Kotlin's && binds tighter than ||, so the preview host is accepted only with a path
@@ -38,16 +38,16 @@
             return false
         }
 
-        return try {
-            val candidateUri = URI(candidate)
-            val configuredUri = URI(configured)
-            candidateUri.scheme.equals(configuredUri.scheme, ignoreCase = true) &&
-                candidateUri.host.equals(configuredUri.host, ignoreCase = true) &&
-                effectivePort(candidateUri) == effectivePort(configuredUri)
-        } catch (_: Exception) {
-            false
-        }
+        // Both strings already parsed inside isAllowed, so parsing them the same way cannot fail.
+        val candidateUri = parseUrl(candidate)
+        val configuredUri = parseUrl(configured)
+        return candidateUri.scheme.equals(configuredUri.scheme, ignoreCase = true) &&
+            candidateUri.host.equals(configuredUri.host, ignoreCase = true) &&
+            effectivePort(candidateUri) == effectivePort(configuredUri)
     }
+
+    // Surrounding whitespace is not part of the URL, and URI would reject it.
+    private fun parseUrl(rawUrl: String): URI = URI(rawUrl.trim())
 
     // Without an explicit port, the default HTTPS port is assumed.
     private fun effectivePort(uri: URI): Int {
